The pull-down lists built here have no stable order. In the line-code and point-code lists the road groups come out in whatever order a hash map gives them, and the codes under each road, and the road-less codes, follow whatever order the query returns. The merged device-name list also comes out in hash order. The dropdowns therefore look shuffled and hard to scan. Roads should be listed alphabetically, codes within each road and in the road-less tail should be sorted by code, and device names should be sorted by name. The existing grouping and filtering must not change.

Today both code-list methods group their query rows with a plain `Collectors.groupingBy(e -> e.getRoadName())`, and the comment beside it says so: non-blank road names become HashMap keys, so parent order is hash order. The loop that follows walks `maps.keySet()`, which means a user sees roads in an order that depends on string hash codes and bucket layout. Inside each group, and in the remainder list of road-less rows, the order is simply the order `list(wrapper)` returned. Neither wrapper sets an order-by, so that is probably whatever the database hands back. `getDeviceNames` has the same weakness: it dedupes through a `HashSet` and iterates it directly, and its javadoc admits that list order follows hash order. These lists feed dropdowns, since the controller passes `listLcodesPage(type, code)`, `listPcodesPage(type, code)` and `getDeviceNames()` straight through, so the order is what a person scrolls through.

The feature I want is a predictable, alphabetical order for these three lists. The structure stays exactly as it is: parents with a name and code-only children, road-less entries flat after all groups, one entry per distinct device name. I only want the order fixed. Roads are sorted by name. Codes are sorted within a road and within the road-less tail. Device names are sorted.

For the code lists there is a cheap way to get both levels sorted at once. I sort the query result by code first, into a new list, and then do the existing split on that sorted list. `groupingBy` keeps encounter order inside each group, and the filter for blank road names does too, so both the children and the remainder come out in code order without any separate sort per group. For the parents I switch to the three-argument `groupingBy` with `TreeMap::new` as the map supplier and `Collectors.toList()` downstream. The keys are already guaranteed non-blank by the filter, so they are never null and the TreeMap has no trouble with them. The declared type stays `Map<String, List<...>>`, so the loop over `maps.keySet()` and `maps.get(s)` is untouched. I copy into a new list instead of calling `sort` on `lineIPage`, because I would rather not rely on the service returning a mutable list.

I need one comparison rule shared by all three lists, so I add a private static comparator: natural String order with nulls last. Codes can be null in principle. The children are built from `line.getCode()` without any check, so a null code is currently allowed through, and `Comparator.comparing(HsLine::getCode, TEXT_ORDER)` passes the null key to the nulls-last comparator rather than throwing. Java's sort is stable, so rows with equal codes keep their query order among themselves. The comparator compares UTF-16 code units. For road names written in Chinese that is not pinyin or stroke order, but it is deterministic, which is the actual complaint. I say so in the comment on the constant. A locale `Collator` would be a bigger decision about which locale to use, and I leave that for later.

For `getDeviceNames` the obvious move would be to swap the `HashSet` for a `TreeSet`. I avoid it because a `TreeSet` with natural ordering throws on a null element, while today a station with a null name yields one entry with a null name. Instead I keep the `HashSet` for deduplication, copy it into an `ArrayList`, and sort that with the same nulls-last comparator. The set of entries is unchanged and only their order is fixed, with a null name last if one exists.

Take this example for lines: A1 on road R1, B2 and then B1 on road R2 in query order, and C with no road. Under the present lines the parents come in whatever order the HashMap iterates "R1" and "R2", and R2's children are [B2, B1]. The result is something like [R2{B2,B1}, R1{A1}, C] or [R1{A1}, R2{B2,B1}, C], depending on hashing. Under the new lines it is always [R1{A1}, R2{B1,B2}, C]. The example in the existing comment, lines A and B on R1 and C road-less giving [{R1, [A, B]}, {C}], stays true. So does the remark that road-less entries always come after all road groups. Several road-less codes such as C2 and C1 now come out as C1 then C2 rather than in query order.

For device names: level stations named "S2" and "S1" and a flow station named "S1" give the set {S1, S2}. Today the list follows hash iteration. Afterwards it is always [S1, S2], each entry still built with `new NameValueDTO(null, name)`.

Comments that this makes false have to be mended. The grouping comment in `listLcodesPage` says parent order is hash order, and the `getDeviceNames` javadoc says the list follows hash order. I rewrite both to describe the sorted order. I also add a short comment before the code sort explaining that it orders both children and remainder. The `listPcodesPage` javadoc says it has the same layout as `listLcodesPage`, and after the change that now covers order as well. The new imports are `Comparator` and `TreeMap` from `java.util`. Nothing else in the class changes. The map methods, `getLevelDeviceNames` and `getFlowDeviceNames` keep their current behaviour, and the filters in the two wrappers are not touched.

A test should mock the line service to return rows in a scrambled order across two roads plus road-less rows, including a null code. It should pin down that parents come in ascending road name order, children and tail in ascending code order with the null code last, and equal codes in their original relative order. The same test should run against the point variant with the "篦子" type to confirm the filter is unaffected. For device names, the test should check that duplicates across both tables still collapse to one entry, that the output is ascending, and that a null name does not throw and lands last.

@@ -27,10 +27,12 @@
 import com.valdanix.hs.basic.service.sys.HsSysOrganizationService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,6 +62,12 @@
 
     @Resource
     private HsLineService hsLineService;
+
+    /**
+     * Natural String order with null last, used to sort names and codes in the pull-down lists;
+     * it compares UTF-16 code units, so it is not a locale-aware collation.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     /**
      * Loads every district row; Collectors.toMap throws IllegalStateException if two rows share an
@@ -93,9 +101,9 @@
 
     /**
      * Union of the names of both station kinds: the HashSet drops a name that appears in both
-     * tables or twice in one, so stations named alike yield one entry, and list order follows hash
-     * order rather than table order. Each entry carries only a name, with null as the first
-     * constructor argument.
+     * tables or twice in one, so stations named alike yield one entry, and the list is sorted by
+     * name in natural String order, with a null name last, rather than following table order. Each
+     * entry carries only a name, with null as the first constructor argument.
      */
     public List<NameValueDTO> getDeviceNames(){
         List<String> levelNames = hsWaterLevelStationService.list().stream().map(e -> e.getName()).collect(Collectors.toList());
@@ -104,8 +112,12 @@
         names.addAll(levelNames);
         names.addAll(flowNames);
 
-        List<NameValueDTO> dtos = new ArrayList<>();
-        for (String name : names) {
+        // Sorted copy of the set; a TreeSet would reject a null name, which the HashSet keeps.
+        List<String> sortedNames = new ArrayList<>(names);
+        sortedNames.sort(TEXT_ORDER);
+
+        List<NameValueDTO> dtos = new ArrayList<>();
+        for (String name : sortedNames) {
             dtos.add(new NameValueDTO(null,name));
         }
         return dtos;
@@ -165,10 +177,14 @@
 
         List<NameValueDTO> dtos = new ArrayList<>();
 
-        // Rows are split by road name: non-blank names become HashMap keys, so parent order is
-        // hash order, while blank or null names go to the flat remainder list.
-        Map<String, List<HsLine>> maps = lineIPage.stream().filter(e -> StrUtil.isNotBlank(e.getRoadName())).collect(Collectors.groupingBy(e -> e.getRoadName()));
-        List<HsLine> lines = lineIPage.stream().filter(e -> StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
+        // Rows are sorted by code first (null codes last, equal codes keep query order), so both
+        // the children of each road and the flat remainder list come out in code order.
+        List<HsLine> sortedLines = lineIPage.stream().sorted(Comparator.comparing(HsLine::getCode, TEXT_ORDER)).collect(Collectors.toList());
+
+        // Rows are split by road name: non-blank names become TreeMap keys, so parents come out
+        // in road name order, while blank or null names go to the flat remainder list.
+        Map<String, List<HsLine>> maps = sortedLines.stream().filter(e -> StrUtil.isNotBlank(e.getRoadName())).collect(Collectors.groupingBy(e -> e.getRoadName(), TreeMap::new, Collectors.toList()));
+        List<HsLine> lines = sortedLines.stream().filter(e -> StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
 
         // For lines A and B on road R1 and line C with no road, the result is [{name R1, childs
         // [{code A},{code B}]}, {code C}]; parents carry no code and children carry no name.
@@ -226,8 +242,12 @@
 
         List<NameValueDTO> dtos = new ArrayList<>();
 
-        Map<String, List<HsPoint>> maps = lineIPage.stream().filter(e -> StrUtil.isNotBlank(e.getRoadName())).collect(Collectors.groupingBy(e -> e.getRoadName()));
-        List<HsPoint> lines = lineIPage.stream().filter(e -> StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
+        // Same ordering as listLcodesPage: codes sorted within each road and in the remainder,
+        // roads sorted by name.
+        List<HsPoint> sortedPoints = lineIPage.stream().sorted(Comparator.comparing(HsPoint::getCode, TEXT_ORDER)).collect(Collectors.toList());
+
+        Map<String, List<HsPoint>> maps = sortedPoints.stream().filter(e -> StrUtil.isNotBlank(e.getRoadName())).collect(Collectors.groupingBy(e -> e.getRoadName(), TreeMap::new, Collectors.toList()));
+        List<HsPoint> lines = sortedPoints.stream().filter(e -> StrUtil.isBlank(e.getRoadName())).collect(Collectors.toList());
 
         for (String s : maps.keySet()) {
             NameValueDTO dto = new NameValueDTO();
